The past pattern tests only ever open a pattern by way of the pattern-detection introduction. The first tap is meant to show it and later taps are meant to go straight to the pattern, yet nothing checks the later ones. If the introduction came back on every tap, these tests would still pass.

Please cover a patient who has already been through the introduction, starts the patterns screen again and taps another past pattern. That pattern's own month and marked day should appear with no introduction in between. The existing first-tap checks must stay as they are.

The helper that opens a past pattern knows only one route. openPast always calls signIn, starts a fresh PatternsHostActivity, taps the row, waits for pattern_detection_intro_fragment and then clicks next and done. Its own comment says that the first tap shows the introduction, then the pattern, so the introduction is something a patient meets once. Every caller goes through it, and the case after that first time is never exercised.

The gap matters because of the direction in which the present lines are strict. They need the introduction to appear, so they catch it going missing on a first tap. They cannot catch it appearing too often. If the app forgot that the patient had passed it and showed it before every pattern, each test would click through and stay green, while a real patient would be stopped by the same pages on every visit to the past list.

Calling openPast a second time as it stands is no way round this. Take "Highs during the day" opened after "Long lows in the morning" has been opened in the same test. The row tap should lead straight to historic_pattern_details_fragment, but the helper then waits for currentDestination to be pattern_detection_intro_fragment, which never becomes true. Next it looks up R.id.next on a screen that probably has no such view, so the call most likely ends in a failure that says nothing useful. In other words, the correct behaviour is the one the helper cannot handle.

So openPast needs to be told which situation it is in. I give it a Boolean parameter, introduced, that defaults to false. With the default, the sign-in, the wait for the introduction and the clicks on next and done happen in the same order as today, and both existing calls keep their meaning without being touched. With introduced set to true, the sign-in and the introduction steps are left out, and the tap is followed directly by the wait for the details destination.

I considered letting the helper look at the screen and pass the introduction only if it happens to be there. That would need no parameter, but it would accept either behaviour in either situation, and it would even weaken the first-tap tests, which today insist on the introduction. The caller has to state what it expects, so that a surprise in either direction is a failure.

The second route needs no assertion of its own inside the helper. Nobody clicks done when introduced is true, so an unexpected introduction leaves the current destination at pattern_detection_intro_fragment. The helper already waits for historic_pattern_details_fragment and then asserts the destination with the screen's texts as the message, as the comment there explains. In the bad case that check fails and reports what is on screen, which is the diagnosis I want. A navigation listener recording every destination would add machinery for little gain.

For getting back to the past list there are two choices: go back from the details screen, or start the activity again. Going back would make the test depend on what the introduction leaves on the back stack, which is a separate question. Starting again reuses the steps openPast already has, and it asks the stronger question of whether the introduction stays behind the patient when the screen is opened anew. I expect the app to keep that fact outside the activity, probably in its stored settings, and the first run of the new test has to confirm it. The sign-in is not repeated, because the patient is still signed in within the same test, and calling signIn twice may well disturb state that it sets up globally.

The new test uses two patterns rather than opening one twice. If the second opening silently showed the first pattern again, a single pattern would hide it. The lows end on 14 March 2024 and the highs on 14 February 2024, so the first opening must show "March 2024" in the header and the second "February 2024". The codes, periods and titles are the combinations the class already relies on, so no new wording is assumed.

After the second opening I also pin shownDate to 14 February 2024 and the text colour of the 6th to high_500. The 6th is the highs' only occurrence, and the lows occur on the 5th and the 12th, so a header that had moved on over stale day cells would be caught as well. I leave the six-month limit and the description out, since they do not depend on how the pattern was reached.

Three comments have to follow the behaviour. The opening comment describes openPast as always passing the introduction, the class comment mentions only the first tap, and the helper's own comment says it always signs in. Each should now cover both routes, including that introduced presumes an earlier opening in the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks a past pattern's own screen under Robolectric against a shared backend. openPast signs
  * in, starts PatternsHostActivity, selects the second tab, taps the pattern's row and passes the
- * pattern-detection introduction with next and done. It then waits for the details destination and
+ * pattern-detection introduction with next and done. For a patient who is already past the
+ * introduction it leaves out the sign-in and those clicks. It then waits for the details destination and
  * its month calendar. The tests read the month header, the calendar's shown date, the text colour
  * of its day cells and how far back it navigates. Pattern dates here are fixed, so no time zone is
  * set.
@@ -43,8 +44,8 @@
 
 /**
  * A past pattern: from the patterns tab's past list it opens on its own screen (on the first tap after the
- * pattern-detection introduction too), with its description marked as resolved and its month calendar ending on the day
- * the pattern ended, the days it occurred marked in its colour.
+ * pattern-detection introduction, on later taps directly), with its description marked as resolved and its month
+ * calendar ending on the day the pattern ended, the days it occurred marked in its colour.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoricPatternTest {
@@ -84,21 +85,29 @@
         stopKoin()
     }
 
-    /** Signs in and opens the past pattern [title] from the patterns tab: the first tap shows the introduction, then the pattern. */
-    private fun openPast(title: String): View {
-        signIn(backend)
+    /**
+     * Opens the past pattern [title] from the patterns tab of a newly started activity. By default it signs in first,
+     * and the tap shows the introduction, then the pattern. With [introduced], the patient has passed the introduction
+     * in an earlier call of the same test: the sign-in still holds, and the tap must lead to the pattern itself.
+     */
+    private fun openPast(title: String, introduced: Boolean = false): View {
+        if (!introduced) signIn(backend)
         activity = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get()
         val screen = activity.window.decorView
         settle { "Past" in texts(screen) }
         screen.findViewById<TabLayout>(R.id.tabTablayout).getTabAt(1)!!.select()
         settle { title in texts(screen) }
         rowWith(screen, title).performClick()
-        // The row tap lands on the introduction; next is clicked once, and done only after it is
-        // shown.
-        settle { activity.navController.currentDestination?.id == R.id.pattern_detection_intro_fragment }
-        screen.findViewById<View>(R.id.next).performClick()
-        settle { screen.findViewById<View>(R.id.done).isShown }
-        screen.findViewById<View>(R.id.done).performClick()
+        if (!introduced) {
+            // The row tap lands on the introduction; next is clicked once, and done only after it is
+            // shown.
+            settle { activity.navController.currentDestination?.id == R.id.pattern_detection_intro_fragment }
+            screen.findViewById<View>(R.id.next).performClick()
+            settle { screen.findViewById<View>(R.id.done).isShown }
+            screen.findViewById<View>(R.id.done).performClick()
+        }
+        // An introduction shown to an introduced patient is not clicked away, so the destination
+        // check below fails on it.
         settle { activity.navController.currentDestination?.id == R.id.historic_pattern_details_fragment }
         // Asserted with the screen's texts as the message, so a wrong destination reports what is
         // on screen.
@@ -170,4 +179,30 @@
         // The 6th, the only occurrence, must be drawn in exactly the high colour.
         assertEquals(high, shownDays(calendar).first { it.text.toString() == "6" }.currentTextColor)
     }
+
+    @Test
+    fun aLaterTapOpensAPastPatternWithoutTheIntroduction() {
+        // The two patterns end in different months, so the month header tells which one is open.
+        backend.addPattern(
+            PATIENT, BackendStandIn.PatternSpec().uuid("first-opened-lows").code(203, 200).status(2)
+                .span("2024-03-01", "2024-03-14").period("morning", "06:00", "10:00")
+                .occurrence("2024-03-05", "2024-03-05T07:00:00Z", "2024-03-05T08:00:00Z", null)
+                .occurrence("2024-03-12", "2024-03-12T07:10:00Z", "2024-03-12T07:50:00Z", null),
+        )
+        backend.addPattern(
+            PATIENT, BackendStandIn.PatternSpec().uuid("later-opened-highs").code(221, 220).status(2)
+                .span("2024-02-01", "2024-02-14").period("day", "10:00", "18:00")
+                .occurrence("2024-02-06", "2024-02-06T12:00:00Z", "2024-02-06T13:00:00Z", null),
+        )
+        val first = openPast("Long lows in the morning").findViewById<GlucolyticsCalendar>(R.id.monthCalendar)
+        assertEquals("March 2024", first.findViewById<TextView>(R.id.headerTitle).text.toString())
+
+        val later = openPast("Highs during the day", introduced = true)
+            .findViewById<GlucolyticsCalendar>(R.id.monthCalendar)
+        assertEquals("February 2024", later.findViewById<TextView>(R.id.headerTitle).text.toString())
+        assertEquals(LocalDate.of(2024, 2, 14), later.shownDate)
+        // The day cells must belong to the second pattern too, not only the header.
+        val high = later.context.getColor(R.color.high_500)
+        assertEquals(high, shownDays(later).first { it.text.toString() == "6" }.currentTextColor)
+    }
 }
